The details test only checks how many related recipes appear and that the first related row is numbered "1. ". It never checks that the listed recipes belong to the opened recipe's category, or that rows after the first are numbered in order. A related list with the right size but the wrong recipes, or with broken numbering, would still pass. The related screen opened from a related row also gets no related-list check at all. The test should check every laid-out related row, on both screens, for sequential numbering and a matching category.

The first test opens row 0 of the "Ana" list and checks the details screen. For the related list, it counts the recipes in `recipes(details)` whose "category" equals the opened recipe's category and compares that count with the adapter's item count. It then uses only position 0. It asserts that this row's `tv_android` text is "1. " followed by the name shown on the details screen it opens, and that the screen was started with "from" set to "main".

This leaves a real gap. Suppose the adapter were filled with recipes from another category, or with the right recipes but a numbering that skips or repeats. As long as the number of items is the same, the count assertion passes, and so does the position-0 check if the first row happens to be right. The comment says the related list holds every recipe of the same category, but only the size of the list is checked.

The second screen has the same gap. Once the related row is clicked, `relatedDetails` is a full details screen with its own related list. The test only reads its name and its "from" extra. Since that recipe came from the same-category list, its related list should cover the same category. That is a cheap, meaningful extra check of the same screen in "main" mode.

My plan has three parts. First, I move the same-category count into a private helper that takes a details screen and a category, so both screens can use it. The check itself stays unchanged: the first screen still asserts count equals item count, with the existing comment kept next to the call. Second, I add a helper that walks the RecyclerView's laid-out children. For each child it gets the adapter position with `getChildAdapterPosition` and reads the label from `tv_android`. It asserts that the label starts with position + 1 followed by ". ". It then strips that prefix and looks the name up through `recipe(details, name)`. Last, it asserts that the recipe's category equals the category of the recipe the screen shows. Third, after the existing "main" assertion, the test looks up the related screen's recipe and asserts it has the original category. It then runs the count check and the row check on that screen's own list.

I iterate over children instead of calling `findViewHolderForAdapterPosition` for 0 up to the item count. That method only returns holders that are attached. In a Robolectric layout, a long category would probably leave later positions unbound, which would produce nulls and a false failure. Laid-out children are exactly the rows that have been bound, and `getChildAdapterPosition` gives each one's real position. Rows off screen go unchecked, but the count assertion still covers their number. I also assert that the child count is above zero, so a list that never lays out cannot pass the loop without checking anything. The test already relies on position 0 being laid out, so this adds no new requirement.

Here is an example. Say the opened recipe is in category "Soup" and four recipes in recipes.json share it. Today, an adapter holding four "Salad" recipes, numbered "1. " to "4. ", passes. The count is 4 and 4, and clicking row 0 opens whatever that row names, which matches. With the new checks, row 0's label "1. Green Salad" loses its prefix and resolves to a recipe whose category is "Salad". The category assertion then fails, with the name as its message. Likewise, a second row labelled "1. Tomato Soup" passes today but now fails the prefix check, because position 1 expects "2. ".

The assertion message for the prefix check is the label itself, and for the category check it is the stripped name. A failure then points straight at the offending row instead of at a bare boolean. `assertTrue(String, boolean)` is already covered by the static `assertTrue` import. Iterating children needs `android.view.View`, so I add that import between the support and widget imports, in keeping with the existing order.

One assumption needs checking. `next` probably drives the new details screen until its related load has finished, the same way the list-opened screen is ready when `row` returns. If it did not, the related screen's child count would be zero and the new non-empty assertion would catch it rather than pass quietly. `recipe(details, name)` is called here with names read from row labels instead of from `txt_name`. Those labels are meant to be exact recipe names after the numeric prefix, so the lookup should resolve. If it does not, the test fails, which is the right outcome.

The other two tests are unchanged. The closing-while-loading test and the full-image test do not touch the related list. No assertion is dropped or loosened: the original count, the position-0 label and the "main" extra are all still asserted.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.json.JSONArray;
@@ -36,15 +37,9 @@
 
         // The related list is expected to hold every recipe of the same category, the opened
         // recipe included, so the count covers it as well.
-        int sameCategory = 0;
-        JSONArray all = recipes(details);
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("category").equals(recipe.getString("category"))) {
-                sameCategory++;
-            }
-        }
         RecyclerView related = details.findViewById(R.id.recycler_view);
-        assertEquals(sameCategory, related.getAdapter().getItemCount());
+        assertEquals(sameCategory(details, recipe.getString("category")), related.getAdapter().getItemCount());
+        assertRelatedRows(details, recipe);
         RecyclerView.ViewHolder first = related.findViewHolderForAdapterPosition(0);
         first.itemView.findViewById(R.id.img_android).performClick();
         DetailsActivityEnglish relatedDetails = next(details, DetailsActivityEnglish.class);
@@ -52,6 +47,14 @@
         // new details screen shows.
         assertEquals(text(first.itemView.findViewById(R.id.tv_android)), "1. " + text(relatedDetails.findViewById(R.id.txt_name)));
         assertEquals("main", relatedDetails.getIntent().getStringExtra("from"));
+
+        // The opened related recipe shares the category, so its own related list covers the
+        // same recipes and follows the same numbering.
+        JSONObject relatedRecipe = recipe(relatedDetails, text(relatedDetails.findViewById(R.id.txt_name)));
+        assertEquals(recipe.getString("category"), relatedRecipe.getString("category"));
+        RecyclerView relatedAgain = relatedDetails.findViewById(R.id.recycler_view);
+        assertEquals(sameCategory(relatedDetails, relatedRecipe.getString("category")), relatedAgain.getAdapter().getItemCount());
+        assertRelatedRows(relatedDetails, relatedRecipe);
     }
 
     @Test
@@ -75,4 +78,31 @@
         shadowOf(view).clickMenuItem(android.R.id.home);
         assertTrue(view.isFinishing());
     }
+
+    private int sameCategory(DetailsActivityEnglish details, String category) throws Exception {
+        int count = 0;
+        JSONArray all = recipes(details);
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("category").equals(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Every related row that is laid out must read "<position + 1>. <name>", and the named
+    // recipe must share the category of the recipe the screen shows.
+    private void assertRelatedRows(DetailsActivityEnglish details, JSONObject recipe) throws Exception {
+        RecyclerView related = details.findViewById(R.id.recycler_view);
+        assertTrue(related.getChildCount() > 0);
+        for (int i = 0; i < related.getChildCount(); i++) {
+            View row = related.getChildAt(i);
+            int position = related.getChildAdapterPosition(row);
+            String label = text(row.findViewById(R.id.tv_android));
+            String prefix = (position + 1) + ". ";
+            assertTrue(label, label.startsWith(prefix));
+            String name = label.substring(prefix.length());
+            assertEquals(name, recipe.getString("category"), recipe(details, name).getString("category"));
+        }
+    }
 }
